In the contents viewer, type 2 contents are loaded only from their full URL. If that URL is empty or the load fails, the item goes straight to status 200 and the user sees no picture, even when a usable thumbnail URL exists. Such items should show their thumbnail instead, and end with status 0 when it loads. Failure status and the completed position should come only once the thumbnail has failed too; after a failed full load that status is 200. A full image whose file is missing must still report 201 at once, and contents of other types must behave as today.

The present code picks exactly one address per item. When getContentsType() is 2 it takes getContentsUrl(), otherwise it takes getContentsThumbUrl(). If the chosen string is null or empty, the status becomes 200 and the method returns. Nothing looks at the other address, so a type 2 item with a perfectly good thumbnail is treated as if it had no picture at all.

The failure callback has the same blind spot. Once the tagged view is known to hold the same contents, it looks at the first root cause: a FileNotFoundException gives 201 and anything else gives 200. A timeout or a decoding problem on a large image therefore ends in the error state immediately. The thumbnail is probably smaller and has a fair chance of loading where the full image did not, so it is worth trying before giving up.

I treat the two cases differently. An absent full URL is known before any request starts, so the thumbnail can simply be the first and only address. A failed full load is known only in the callback, so it needs a second attempt. Both come down to one question, which address to use on this attempt, and I put that in selectUrl with a flag saying whether only the thumbnail is allowed.

Chaining a second request onto the first through Glide's own request options would be the obvious alternative. I prefer to stay with the load, listener and into calls already used here, because the status rules live in the listener and I need to decide by the kind of failure. A missing file must not fall back, and a blanket error request would not make that distinction.

The second attempt cannot start directly inside onLoadFailed, since Glide forbids starting a load from a listener callback. I post it to the main looper with a Handler. Posting through the view itself is tempting, but a detached view may hold its queued work until it is attached again, which would leave the item in the loading state for an unclear time. The main looper also covers a callback that arrives on another thread.

To avoid a second copy of the loading code, the body of showContents becomes a private loadContents with one extra parameter, thumbnailOnly. The public method keeps its signature and passes false. The retry passes true and runs through the same method, so whatever that method checks before a load is checked again. Callers need no change to compile.

Between the failure and the posted retry the view can be given other contents. The retry therefore reads the tag again and compares it with isEquals, the same test the callback makes, and does nothing on a mismatch. One small gap remains: if the same contents are shown again in that short interval, the retry replaces the fresh full load with the thumbnail. The user still gets the right item in a smaller version, so I accept that rather than carry a request token around.

Missing files deserve care. A FileNotFoundException on the full image means 201 today, and the header groups that with the "expired" attach key. Showing a thumbnail there would hide the fact that the file is gone, so that case skips the fallback. Conversely, when the full image fails for another reason and the thumbnail then turns out to be missing, 201 would claim something about the full file that nobody has established. On a second attempt every failure is therefore 200, which is the status the item gets now.

Take a type 2 item with full URL "full.jpg" and thumbnail "thumb.jpg", where the full load times out. Under the present lines the exception is not a FileNotFoundException, so the status goes to 200. Under the new lines selectUrl returns "full.jpg" first, hasFallback is true because "thumb.jpg" is a different non-empty string, and the failure schedules a retry instead of writing a status. The second attempt loads "thumb.jpg"; success gives 0, and failure gives 200.

Take another type 2 item with an empty full URL and the same thumbnail. Today url is the empty string, its length is 0, and the status becomes 200 without a load. With the new lines selectUrl returns "thumb.jpg", so a load runs at once. Here hasFallback is false, since the thumbnail is the address already in use. If that load fails the normal rules apply, including 201 for a missing file, and the position is now posted to completed, because a load did run.

The retry must not loop. hasFallback requires thumbnailOnly to be false, so a second attempt can never schedule a third, even if the getters were to return changing addresses. An item whose full and thumbnail addresses are equal also gets no retry, because asking for the same address again would only delay the error. For other types selectUrl returns the thumbnail, the comparison finds it equal to itself, and failures are reported as before.

While the retry is pending, no failure status is written and nothing is posted, so observers should simply see a longer loading phase. One thing still has to be checked: status 0 will now also cover a thumbnail standing in for a full image. If a save or share action relies on 0 to mean that the full image is available, it probably fetches the full URL itself, but that is worth confirming.

Tests should pin down the sequence for a type 2 item: a full load failing with a timeout followed by a good thumbnail ends in 0 with no completed post; both failing ends in 200 with a single post, even when the thumbnail's cause is a FileNotFoundException; and a FileNotFoundException on the full image gives 201 with no second request. Further cases are an empty full URL with a thumbnail, both addresses empty giving 200, equal addresses making one request only, and a tag changed before the retry runs, which must start nothing.

@@ -3,14 +3,17 @@
  * showContents, which loads one item's image into a view with Glide. The item's status field
  * tracks the load: 100 while loading, 0 on success, 200 on failure or a missing URL, and 201 for a
  * missing file or an "expired" attach key. Load callbacks act only if the tagged view still holds
- * the same contents. Failed loads also post the item's position to the view model's completed
- * value.
+ * the same contents. Type 2 contents whose full image has no URL or fails to load fall back to
+ * their thumbnail before a failure is recorded; a missing file does not fall back. Failed loads
+ * also post the item's position to the view model's completed value.
  */
 package o;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -55,9 +58,18 @@
 
     /**
      * A null view or contents does nothing. The status writes go either to the passed contents (no
-     * URL, loading) or to the tag's contents (callbacks, expired).
+     * URL, loading) or to the tag's contents (callbacks, expired). Type 2 contents show their
+     * thumbnail when the full image has no URL or cannot be loaded.
      */
     public static final <T> void showContents(ImageView view, TaggedView imageView, ContentsData contents, ContentsViewerViewModel<T> resource, int position) {
+        loadContents(view, imageView, contents, resource, position, false);
+    }
+
+    /**
+     * Runs one load attempt. thumbnailOnly is true for the second attempt, which follows a failed
+     * full image and is never followed by another one.
+     */
+    private static <T> void loadContents(ImageView view, TaggedView imageView, ContentsData contents, ContentsViewerViewModel<T> resource, int position, boolean thumbnailOnly) {
         ParameterChecks.checkNotNull(imageView, "");
         ParameterChecks.checkNotNull(resource, "");
         if (view != null && contents != null) {
@@ -71,15 +83,13 @@
                 // contents does not land in it.
                 targetView.clear(new ImageRequestManager.ViewClearTarget((View) view));
                 if (!ParameterChecks.areEqual((Object) contents.getAttachKey(), (Object) "expired")) {
-                    // Type 2 contents are loaded from the full URL, others from the thumbnail
-                    if (contents.getContentsType() == 2) {
-                        url = contents.getContentsUrl();
-                    } else {
-                        url = contents.getContentsThumbUrl();
-                    }
-                    // With a null or empty URL, status becomes 200 and no load runs, so completed
+                    url = selectUrl(contents, thumbnailOnly);
+                    // Only a first attempt may be followed by another one, and only when the
+                    // thumbnail is a different address from the one tried now.
+                    boolean hasFallback = !thumbnailOnly && hasOtherThumbnail(contents, url);
+                    // With no URL to load at all, status becomes 200 and no load runs, so completed
                     // is not posted for this case.
-                    if (url == null || url.length() == 0) {
+                    if (isMissing(url)) {
                         contents.contentsStatus.set(200);
                         return;
                     }
@@ -109,9 +119,17 @@
                                 return false;
                             }
                             if (contents.isEquals(tagContents)) {
-                                // A missing file is reported as 201, other failures as 200
-                                if (glideException != null && glideException.getRootCauses() != null && glideException.getRootCauses().size() > 0
-                                        && glideException.getRootCauses().get(0) instanceof FileNotFoundException) {
+                                boolean missingFile = isMissingFile(glideException);
+                                // The item stays in the loading state until the thumbnail has been
+                                // tried as well.
+                                if (hasFallback && !missingFile) {
+                                    retryWithThumbnail(view, imageView, contents, resource, position);
+                                    return false;
+                                }
+                                // A missing file is reported as 201, other failures as 200. A
+                                // second attempt always gives 200, because a missing thumbnail
+                                // does not mean that the full file is missing.
+                                if (missingFile && !thumbnailOnly) {
                                     tagContents.contentsStatus.set(201);
                                 } else {
                                     tagContents.contentsStatus.set(200);
@@ -134,4 +152,49 @@
             }
         }
     }
+
+    /**
+     * Type 2 contents use the full URL if they have one; all others, and any second attempt, use
+     * the thumbnail.
+     */
+    private static String selectUrl(ContentsData contents, boolean thumbnailOnly) {
+        if (contents.getContentsType() == 2 && !thumbnailOnly) {
+            String fullUrl = contents.getContentsUrl();
+            if (!isMissing(fullUrl)) {
+                return fullUrl;
+            }
+        }
+        return contents.getContentsThumbUrl();
+    }
+
+    private static boolean hasOtherThumbnail(ContentsData contents, String url) {
+        String thumbUrl = contents.getContentsThumbUrl();
+        return !isMissing(thumbUrl) && !thumbUrl.equals(url);
+    }
+
+    private static boolean isMissing(String url) {
+        return url == null || url.length() == 0;
+    }
+
+    private static boolean isMissingFile(GlideException glideException) {
+        return glideException != null && glideException.getRootCauses() != null && glideException.getRootCauses().size() > 0
+                && glideException.getRootCauses().get(0) instanceof FileNotFoundException;
+    }
+
+    /**
+     * Glide does not allow a load to start inside a listener callback, so the second attempt is
+     * posted to the main thread.
+     */
+    private static <T> void retryWithThumbnail(ImageView view, TaggedView imageView, ContentsData contents, ContentsViewerViewModel<T> resource, int position) {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public final void run() {
+                // The view may have been given other contents since the failure.
+                ContentsData tagContents = (ContentsData) imageView.getTag();
+                if (tagContents != null && contents.isEquals(tagContents)) {
+                    loadContents(view, imageView, contents, resource, position, true);
+                }
+            }
+        });
+    }
 }
